On the invoice page, switching between a personal and a company title wipes whatever title the user has typed. Someone who enters a long company name, taps the personal option by mistake or just to look, and taps back finds an empty box and has to type it all again. The page should remember the text entered for each of the two title types while it is open and show it again when the user returns to that type. A name typed for one type must not turn up under the other, and a type with nothing entered yet should still start empty.

The title type radios are handled in the last two cases of `onCheckedChanged`. Both do the same thing: if `titleEdit` has a text, they clear it, then they set the hint for that type and store `PERSON` or `FIRM` in `invoiceType`. Nothing copies the text anywhere first, so a single tap on the other radio destroys it. The comment above the personal case says as much.

Clearing does have a purpose: one box serves both types, and a person's name should not end up as a company title. So simply leaving the text alone would be the wrong cure. What is missing is a place to keep each type's text while the other is on screen. Two string fields, `personalTitle` and `companyTitle`, are enough, and they sit naturally beside `invoiceTitle`. I don't want to reuse `invoiceTitle` itself, because its comment says it holds the passed-in title and then the confirmed one, and mixing unconfirmed text into it would blur that.

Take a user with the personal radio active who types 张三, taps company, types 某某公司 and taps personal again. Under the present lines the first tap empties the box, the second empties it again, and 张三 has to be retyped; going back to company also shows an empty box. Under the new lines the first tap stores 张三 in `personalTitle` and shows the still empty `companyTitle`, the second stores 某某公司 and shows 张三, and a third shows 某某公司. The hints stay tied to the type as they are now.

The delicate part is how often the callback runs. Android's `RadioGroup.check()` can notify its listener more than once for one call, on some versions even with the id that is being unchecked, and the doc comment on the listener says a kind radio checks a title type radio from code. If every call stored the box's content under the other type, a repeated notification would copy a restored company title into the personal slot. So `switchTitleType` stores text only when `newType` differs from the current `invoiceType`, and files it under the type being left. Loading happens every time, so a second call for the same type just sets the same text again.

Loading even when the type is unchanged also preserves a useful effect of today's clearing. Suppose the box holds a value-added tax title while `invoiceType` is `PERSON`, and the personal radio is then checked from code for the first time. The present lines empty the box. The new ones put in `personalTitle`, still empty at that point, so the company name does not slip in as a personal title. A reload that ran only on a change of type would leave it there.

There is also a third type, `EMPTY`, which probably goes with the choice of no invoice. Text found under it belongs to neither slot, so the helper names `PERSON` and `FIRM` explicitly and files nothing otherwise. After loading I move the cursor to the end, because `setText` would leave it at the start and a user who wants to extend a restored name would type in front of it. I keep the null check on the text before reading it, as the present cases do.

Callers see one consequence. The submit order screen reads the title and its type from the result, and the keys and types of those values don't change. But a user who types a personal name, visits company, returns and confirms now sends that name, where before the box was empty at that point. That is the intended gain, since the box shows what is about to be sent. The texts live only as long as the page, so a fresh opening starts from the passed-in title, not from earlier attempts.

A test should type a different title under each radio, switch back and forth twice, and check the text and `invoiceType` after every step. It should also check that a type visited for the first time shows an empty box, and that running the callback twice for the same radio leaves both remembered texts as they were. A last case worth pinning down starts with type `EMPTY` and some text in the box, then selects personal, and expects an empty box with nothing carried into either type.

@@ -6,7 +6,8 @@
  * empty view. exInitBundle copies the extras into fields, exInitAfter preselects a kind radio and
  * asks the server for the invoice records, and onSuccess fills invoiceList and redraws the radios
  * and tips. onCheckedChanged, onClick and submitInvoice share invoiceKind, invoiceType,
- * invoiceName and invoiceContent, and each can overwrite what the others set.
+ * invoiceName and invoiceContent, and each can overwrite what the others set. The texts typed for
+ * a personal and for a company title are kept apart while the page is open.
  */
 package com.calmebex.market.order.activity;
 
@@ -177,6 +178,17 @@
 	private String invoiceTitle = "";
 
 	/**
+	 * Text last typed for a personal title, put away by switchTitleType when the user leaves that
+	 * type; empty until then.
+	 */
+	private String personalTitle = "";
+
+	/**
+	 * The same for a company title.
+	 */
+	private String companyTitle = "";
+
+	/**
 	 * Holds the type tag of the chosen content radio; renderInvoiceContents uses the incoming
 	 * value to preselect a matching radio.
 	 */
@@ -661,23 +673,36 @@
 				// exInitAfter.
 				invoiceKind = InvoiceKind.VAT_0;
 				break;
-			// Switching the title type erases whatever title the user typed, including a title
-			// written back by exInitAfter if this runs afterwards.
+			// Switching the title type swaps the title text for the one last typed under the new
+			// type, which is empty when there is none.
 			case R.id.rb_invoice_title_personal:
-				if (titleEdit.getText() != null) {
-					titleEdit.getText().clear();
-				}
+				switchTitleType(InvoiceType.PERSON);
 				titleEdit.setHint(R.string.order_invoice_title_hit);
-				invoiceType = InvoiceType.PERSON;
 				break;
 			case R.id.rb_invoice_title_company:
-				if (titleEdit.getText() != null) {
-					titleEdit.getText().clear();
-				}
+				switchTitleType(InvoiceType.FIRM);
 				titleEdit.setHint(R.string.order_invoice_add_value_title_hit);
-				invoiceType = InvoiceType.FIRM;
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Puts the typed title away under the type being left and shows the one kept for newType.
+	 * RadioGroup.check() can report the same radio more than once, so text is only put away when
+	 * the type really changes.
+	 */
+	private void switchTitleType(InvoiceType newType) {
+		if (invoiceType != newType && titleEdit.getText() != null) {
+			String typedTitle = titleEdit.getText().toString();
+			if (invoiceType == InvoiceType.PERSON) {
+				personalTitle = typedTitle;
+			} else if (invoiceType == InvoiceType.FIRM) {
+				companyTitle = typedTitle;
+			}
+		}
+		invoiceType = newType;
+		titleEdit.setText(newType == InvoiceType.FIRM ? companyTitle : personalTitle);
+		titleEdit.setSelection(titleEdit.getText().length());
 	}
 
 	/**
